The top bar centres its title across the full width without regard for the back label, so a long title is drawn over "‹ Назад", and one wider than the bar wraps inside a 44dp strip. There is also no place for an action on the right.

The title should stay on one line, centred when it fits, otherwise moved clear of its neighbours and finally cut with an ellipsis. Screens should be able to put their own content at the right edge, including tappable text styled like the back label that dims when disabled. Existing calls must keep compiling.

BackBar puts two Text children into one Box that is as wide as the parent allows and 44dp high. The back label is aligned to CenterStart and the title to Center. The comment above the Box says that this is deliberate: the title should be centred across the full width, not across the space to the right of the back label. I want to keep that intent for titles that fit.

The problem is that a Box places its children independently. Each child is measured against the full width of the bar, and neither knows how wide the other is. As soon as half the spare width is smaller than the back label, the title starts inside the label and both are drawn on top of each other. Nothing limits the title to one line either, so a title wider than the bar wraps inside a fixed height of 44dp.

Some numbers make this concrete. I assume a density of 1, a bar 360 pixels wide and a back label 70 pixels wide including its padding. A title of 240 pixels starts at (360 - 240) / 2 = 60 today, so its first 10 pixels lie over the label. A title of 300 pixels starts at 30 and overlaps the label by 40.

The same missing coordination explains why the bar has no room for a right-hand action. A third child aligned to CenterEnd would be easy to write, but it would give a long title a second thing to run into. I therefore treat the overlap and the right-hand content as one layout problem: the three parts must be measured with knowledge of each other.

A Row with a weighted title would prevent the overlap with little code. However, it would centre the title in the space left over, which is exactly what the existing comment rules out, and short titles on current screens would move. Padding the title by a fixed amount on both sides inside the Box is no better, because the label's width depends on the font scale, and symmetric padding wastes space when the right side is empty. A small custom Layout is the direct way to say "centred if possible, otherwise shifted, otherwise shortened".

The measuring order expresses the priorities. The back label is measured first, because leaving the screen matters most. The right-hand content then gets the width that the label leaves. The title comes last, with both neighbours and an 8dp gap subtracted from its maximum width. When the right-hand content has zero width, no gap is reserved for it, so a bar without an action loses nothing on that side.

For placement I start from the centred position, computed with Alignment.CenterHorizontally. I cap that position so that the title ends before the right-hand content and its gap, and then raise it if it would start before the back label plus its gap. The order of the two limits matters only when the bar is too narrow for everything. In that case the title's maximum width reaches zero, and the title sits after the back label instead of sliding under it.

With the same numbers, the left side now reserves 70 + 8 = 78 pixels. The 240-pixel title has a centred position of 60, is moved to 78 and ends at 318, inside the 360-pixel bar. The 300-pixel title has only 282 pixels available, so it is cut with an ellipsis and starts at 78. If the right-hand content is 48 pixels wide, that side reserves 56, and a title of 200 pixels keeps its centred start of 80 and ends at 280, well before 304.

The width calculation needs care when the incoming maximum is unbounded, for instance inside a horizontally scrolling parent or during an intrinsic width query. fillMaxWidth cannot fix a width there, and passing an infinite maximum to layout would fail. I compute a natural width, the title plus twice the larger reserve, and pass it through constrainWidth. With a bounded parent, fillMaxWidth has already made the minimum and maximum equal, so the result is the full width as today. The height goes through constrainHeight in the same way. The offset helper for Constraints keeps an infinite maximum infinite and stops at zero, so I need no special cases.

Right-to-left layouts should keep mirroring. The Box does this today because CenterStart follows the layout direction. In the custom layout I use placeRelative with start-based coordinates, so the back label still lands on the right in such a locale and the right-hand content moves to the left.

The API has to grow without breaking calls. onBack is the last parameter, so calls such as BackBar("Title") { ... } are probably in use somewhere. An optional parameter after onBack would take over that trailing lambda, and one before it would break positional arguments. I therefore keep the two-parameter function as it is and let it delegate to an overload with a required third parameter. The number of arguments then decides between them. The content is wrapped in a Row, so two actions sit side by side, and the layout always finds exactly three measurables even when the caller emits nothing.

A bare slot would leave each screen to copy the blue colour, the 17sp size and the padding by hand. I turn the back label into a small public text action and use it for "‹ Назад" as well, so the two sides cannot drift apart. Its padding stays chained after clickable, which keeps the 8dp and 2dp margins inside the tap area. A disabled action ignores taps and is drawn at half alpha, which suits something like a save action that is not ready yet. The back label always uses the enabled state, so it keeps its colour and still reacts to every tap.

Existing callers will notice one visible difference, and it is the intended one. A title that would overlap the back label, or come within 8dp of it, moves to the right, and a title that does not fit ends in an ellipsis instead of wrapping. Shorter titles stay centred across the full bar. The comments that describe plain centring have to change accordingly, and the summary at the top of the file should mention the new action.

A Compose UI test should pin the geometry through node bounds in a fixed-width parent. A short title must be centred in the bar. A medium title must start at least 8dp after the back label, and a very long one must remain between its neighbours on one line. The same checks are worth repeating with right-hand content and in a right-to-left layout. Two further cases belong there: a bar in an unbounded-width parent must measure without failing, and a disabled action must not call its handler.

@@ -1,9 +1,9 @@
 /*
  * Shared, stateless Compose building blocks for the app's screens: a rounded card container, a
- * filled button, a single-line text field, a back bar and fixed-size spacers. Card, FilledButton
- * and Field take a caller Modifier first and chain their own sizing, clipping and background after
- * it. Text values and click handlers stay with the caller. Colors come from the package values
- * White, Line, Fill, Ink, Blue and Faint.
+ * filled button, a single-line text field, a back bar with optional text actions, and fixed-size
+ * spacers. Card, FilledButton and Field take a caller Modifier first and chain their own sizing,
+ * clipping and background after it. Text values and click handlers stay with the caller. Colors
+ * come from the package values White, Line, Fill, Ink, Blue and Faint.
  */
 package app.sydaza.android.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +28,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -153,30 +159,107 @@
     )
 }
 
-/// Top bar: a back label on the left and the title centred.
+/// Smallest distance between the title of a BackBar and the content on either side of it.
+private val BarGap = 8.dp
+
+/// Top bar: a back label on the left and the title centred, or moved right if it would overlap.
 @Composable
 fun BackBar(title: String, onBack: () -> Unit) {
-    // Both labels share one 44dp Box, so the title is centred across the full width rather than
-    // the space right of the back label.
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
-        // Padding is chained after clickable, so the 8dp and 2dp margins are part of the tap area.
-        Text(
-            text = "‹ Назад",
-            color = Blue,
-            fontSize = 17.sp,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable(onClick = onBack)
-                .padding(vertical = 8.dp, horizontal = 2.dp),
-        )
+    BackBar(title = title, onBack = onBack, trailing = {})
+}
+
+/**
+ * The same top bar with caller content at the right edge, usually one or two [BarAction] labels.
+ * Several items are laid out side by side.
+ *
+ * The title is centred across the full width of the bar while it fits there. A longer title moves
+ * away from the side it would overlap, and one that does not fit between the back label and the
+ * trailing content is cut with an ellipsis.
+ */
+@Composable
+fun BackBar(title: String, onBack: () -> Unit, trailing: @Composable () -> Unit) {
+    // The layout below reads these three by index: back label, title, trailing content. The Row
+    // keeps the count at three when trailing emits nothing or more than one item.
+    val parts: @Composable () -> Unit = {
+        BarAction(text = "‹ Назад", onClick = onBack)
         Text(
             text = title,
             color = Ink,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.align(Alignment.Center),
-        )
-    }
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            trailing()
+        }
+    }
+
+    Layout(
+        content = parts,
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+    ) { measurables, constraints ->
+        // The back label is measured first and the title last, so the title is the part that
+        // shrinks when space runs out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -back.width))
+
+        // Empty trailing content reserves nothing, not even the gap.
+        val gap = BarGap.roundToPx()
+        val startReserve = back.width + gap
+        val endReserve = if (end.width > 0) end.width + gap else 0
+        val heading = measurables[1].measure(
+            loose.offset(horizontal = -(startReserve + endReserve)),
+        )
+
+        // In a bounded parent fillMaxWidth has already fixed the width, and constrainWidth returns
+        // it. The natural width only counts when the parent's width is unbounded.
+        val width = constraints.constrainWidth(
+            heading.width + 2 * maxOf(startReserve, endReserve),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(back.height, heading.height, end.height),
+        )
+
+        // The start limit is applied last, so the title never slides under the back label.
+        val headingX = Alignment.CenterHorizontally
+            .align(heading.width, width, layoutDirection)
+            .coerceAtMost(width - endReserve - heading.width)
+            .coerceAtLeast(startReserve)
+
+        // placeRelative mirrors the bar in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            heading.placeRelative(
+                headingX,
+                Alignment.CenterVertically.align(heading.height, height),
+            )
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * A tappable text label for the top bar. BackBar draws its own back label with it, so trailing
+ * actions match that label. When disabled, it is drawn at half alpha and ignores taps.
+ */
+@Composable
+fun BarAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // Padding is chained after clickable, so the 8dp and 2dp margins are part of the tap area.
+    Text(
+        text = text,
+        color = if (enabled) Blue else Blue.copy(alpha = 0.5f),
+        fontSize = 17.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 2.dp),
+    )
 }
 
 /**
